The mesh material state carries a single transparency that covers faces, lines and markers alike. A scene cannot show opaque mesh edges or markers over translucent faces, or the other way round, although coloring mode and color are already separate for each of the three parts. The element should also be able to carry a transparency for lines and one for markers, and should report both to the mesh nodes that read the material. Existing callers that pass one transparency must keep today's behaviour, with that value applying to all three parts.

Today the element stores a coloring mode and a color for each of faces, lines and markers, but only one float `transparency`. `set` writes that single value, `getMaterial` copies it into the `Material` holder, `getDefault` gives 0, `matches` compares it exactly and `copyMatchInfo` copies it into the snapshot. The per-part split that exists for colors stops at transparency. A line mesh node and a surface mesh node reading the same state therefore get the same transparency whether they draw faces, edges or markers.

I want a face transparency, which stays in the existing `transparency` field so current readers keep working, plus `lineTransparency` and `markerTransparency`. Both go on the element, next to `transparency` with the same 0.0f initial value, and on the `Material` holder so readers can pick the one for the part they draw. The line mesh node gets its material through `getMaterial` and so does the surface mesh node. Switching those readers to the new fields is probably a separate step in those nodes. This class only has to carry and report the values.

I could instead make `transparency` into a small array or holder indexed by part. That would break every reader that uses `Material.transparency` as a float today. Plain extra fields match how colors are already laid out (`color`, `lineColor`, `markerColor`), and they leave the existing field and its meaning alone.

The existing `set` cannot gain parameters without breaking its callers, so it keeps its signature and delegates. It passes its one `transparency` as face, line and marker value, and hands `faceColoring` on as the marker coloring just as before. The comment about that parameter moves up to the delegating call so it stays true. A second `set` with three trailing floats does the real work. It keeps the by-reference handling of the color objects and its comment, and names its marker parameter `markerColoring` rather than repeating the odd `faceColoring` name. Because the old entry point sets all three to the same value, a node built against it produces a state where `lineTransparency` and `markerTransparency` equal `transparency`. A reader that later switches to the new fields therefore sees no change for such scenes.

Caching depends on `matches` and `copyMatchInfo`. If they ignore the new fields, a cache built while lines were opaque would still be considered valid after a node makes them translucent. So `matches` gains two exact float comparisons in the same style as the existing `transparency == e.transparency`, and `copyMatchInfo` copies both values. Floats are primitives, so no setValue-style care is needed as for the colors. The existing comment in `matches`, which says transparency must be exactly equal, stays accurate.

`getMaterial` copies the two new values beside `transparency`, and `getDefault` sets both to 0 next to `m.transparency = 0`. The holder stays consistent whether or not the element exists. The constructor already resets `transparency` to 0, along with the colors, the line and marker colorings, `enabled` and `isSet`, and leaves `coloring` to its declaration. The new fields get their 0.0f from their declarations, so the constructor does not need touching.

Take a node calling the old `set` with transparency 0.5f. Today `getMaterial` returns `transparency` 0.5. Afterwards it returns `transparency` 0.5, `lineTransparency` 0.5 and `markerTransparency` 0.5, so nothing that reads `transparency` changes. With the new `set` and values 0.6f, 0.0f, 0.0f, the holder reports 0.6 for faces and 0 for lines and markers, which the current code cannot express at all. Two elements that differ only in `lineTransparency`, 0 against 0.5, compare as not matching under the new `matches`.

A test should pin down several things. The old `set` fills all three transparencies with the same value. The new `set` keeps them apart. `getDefault` and an unset element both report 0 for all three. `matches` fails when only a line or only a marker transparency differs. A snapshot from `copyMatchInfo` keeps its values after the original element is changed again by a later `set`. Values outside 0..1 are stored as given, just as `transparency` is today, and no clamping is added.

@@ -29,6 +29,9 @@
         public MoMaterial.ColoringType markerColoring;
         public SbColor markerColor;
         public float transparency;
+        /** Transparency of lines and markers; equal to transparency unless set separately. */
+        public float lineTransparency;
+        public float markerTransparency;
         public boolean isSet;
     }
 
@@ -42,7 +45,13 @@
     public SbColor lineColor = new SbColor(1.0f, 0.0f, 0.0f);
     public MoMaterial.ColoringType markerColoring = MoMaterial.ColoringType.CONTOURING;
     public SbColor markerColor = new SbColor(0.0f,1.0f,0.0f);
+    /**
+     * transparency applies to faces; lineTransparency and markerTransparency let lines and markers
+     * differ from it. The set taking a single transparency gives all three the same value.
+     */
     public float transparency = 0.0f;
+    public float lineTransparency = 0.0f;
+    public float markerTransparency = 0.0f;
     public boolean enabled = false;
     /**
      * True once a node in scope has called set; getMaterial passes it on so readers can tell
@@ -72,6 +81,8 @@
                     && markerColoring == e.markerColoring
                     && markerColor.equals(e.markerColor)
                     && transparency == e.transparency
+                    && lineTransparency == e.lineTransparency
+                    && markerTransparency == e.markerTransparency
                     && enabled == e.enabled;
         } catch (ClassCastException e) {
             return false;
@@ -85,6 +96,26 @@
                            MoMaterial.ColoringType faceColoring,
                            SbColor markerColor,
                            float transparency)
+    {
+        // The faceColoring argument fills markerColoring; the one transparency applies to faces,
+        // lines and markers alike.
+        set(state, node, coloring, color, lineColoring, lineColor, faceColoring, markerColor,
+            transparency, transparency, transparency);
+    }
+
+    /**
+     * Like the other set, but lines and markers get their own transparency instead of sharing
+     * the face transparency.
+     */
+    public static void set(SoState state, SoNode node, MoMaterial.ColoringType coloring,
+                           SbColor color,
+                           MoMaterial.ColoringType lineColoring,
+                           SbColor lineColor,
+                           MoMaterial.ColoringType markerColoring,
+                           SbColor markerColor,
+                           float transparency,
+                           float lineTransparency,
+                           float markerTransparency)
     {
         MoMaterialElement e = SoReplacedElement.getElement(state, MoMaterialElement.class, node);
         if (e != null)
@@ -95,10 +126,11 @@
             e.color = color;
             e.lineColoring = lineColoring;
             e.lineColor = lineColor;
-            // The faceColoring argument fills markerColoring.
-            e.markerColoring = faceColoring;
+            e.markerColoring = markerColoring;
             e.markerColor= markerColor;
             e.transparency = transparency;
+            e.lineTransparency = lineTransparency;
+            e.markerTransparency = markerTransparency;
             e.isSet = true;
         }
     }
@@ -123,6 +155,8 @@
         m.markerColor = new SbColor(e.markerColor);
 
         m.transparency = e.transparency;
+        m.lineTransparency = e.lineTransparency;
+        m.markerTransparency = e.markerTransparency;
         m.isSet = e.isSet;
         return m;
     }
@@ -140,6 +174,8 @@
         m.markerColor = new SbColor(0.0f,1.0f,0.0f);
 
         m.transparency = 0;
+        m.lineTransparency = 0;
+        m.markerTransparency = 0;
         m.isSet = false;
         return m;
     }
@@ -158,6 +194,8 @@
         e.markerColoring = this.markerColoring;
         e.markerColor.setValue(this.markerColor);
         e.transparency = this.transparency;
+        e.lineTransparency = this.lineTransparency;
+        e.markerTransparency = this.markerTransparency;
         e.enabled = this.enabled;
         return e;
     }
